When extracting a zip from assets fails partway, everything already unpacked stays in the files directory and only the entry being written is removed. A caller that retries, or that checks for the unpacked files to decide whether extraction already happened, can be fooled by a half-populated tree. I want callers to be able to ask for all-or-nothing behaviour: on failure, everything the extraction itself created is removed again, and directories that existed beforehand are left alone. Callers that don't ask for this must behave exactly as today, including the -1 result.

Today extractFromAsset opens the asset as a ZipInputStream and writes each entry under PARENT_DIR, which is the asset's parent path inside the files directory. Directory entries go through mkdirs and an isDirectory check. File entries are streamed into a FileOutputStream and their byte count is compared with getSize(). Any Throwable lands in one catch block. That block closes the current entry, closes fo, calls delete on outputFile when it is still set, and the method returns -1.

outputFile is reset to null after every finished entry. The comment there says so directly: earlier extracted files remain on disk. The cleanup only covers the single entry being written when the failure happened. Everything before it survives, including directories that mkdirs created along the way.

That is a real gap for this method. One caller extracts a report template from assets and only looks at the 0 or -1 result. It has no means of telling which part of the tree is complete. If another part of the program later checks for the template files and finds some of them, it may treat the template as installed. A rollback on failure gives a clean "nothing happened" state that a retry can start from.

I don't want to change the default. The existing two-argument call must keep behaving exactly as now, because the current caller, and any caller that counts on earlier entries surviving, depends on it. So the option is a boolean on a new three-argument overload. The old signature simply delegates with false. copyFromAsset already takes an extra parameter that controls behaviour, so an extra argument fits the file. A separate cleanup helper that the caller runs afterwards would not work, because only the extraction loop knows which paths it actually created.

I considered rolling back by calling delete on PARENT_DIR. The recursive delete helper is right there. But PARENT_DIR is shared space. For an asset at the top level it is the files directory itself, and wiping it would destroy unrelated data. So the rollback has to be driven by a record of what this call created. That record is an ArrayList of File in creation order. Rolling it back in reverse order deletes each file before its containing directory. The recursive helper still copes if something unexpected is left inside a directory the call created.

For file entries I record outputFile only once the entry is finished: after fo.close() and zipIn.closeEntry(), just before outputFile is cleared. The entry that fails mid-write is still handled by the existing delete(outputFile) in the catch, so it does not need to be in the list. A file that already existed and is overwritten by an entry also gets recorded. Its old content is already gone by then, so removing it is the honest outcome, and I say this in the Javadoc. An archive that contains the same path twice records it twice. The rollback loop skips paths that no longer exist, so the second pass is harmless.

Directory entries need more care. mkdirs can create a whole chain of parents. Take an archive whose first entry is "res/sub/" with no "res/" entry, and whose PARENT_DIR does not exist yet. A single mkdirs then creates PARENT_DIR, res and res/sub. If I recorded only the leaf, the rollback would leave two empty directories behind. So before calling mkdirs I walk up from outputFile with getParentFile() while the path does not exist, and collect the missing ancestors outermost first. After mkdirs I record each one that now exists. I record them before the isDirectory check, so a mkdirs that only partly succeeds still has its intermediate directories cleaned up. Directories that existed before the call never enter the list, so a rollback cannot touch the caller's own directories.

File entries do not call mkdirs, so they never create parents implicitly. The FileOutputStream constructor fails if the parent is missing. That failure goes down the catch path, and the rollback then removes whatever the earlier entries produced.

In the catch block the rollback runs after the existing cleanup. That cleanup closes the entry, closes and nulls fo, and deletes outputFile. The order matters: the open stream is closed before anything is deleted, which matches how the block already treats the partial file. When a delete fails I log it with Log.e and TAG, the same "..., delete failed." pattern copyFromAsset uses. The result stays -1 either way, because the extraction itself failed. The comment on TAG currently says it is used by copyFromAsset only, so I change it to mention both methods.

An example with the asset "engine/data.zip", containing "res/", then "res/a.bin", then "res/b.bin", where b.bin's byte count does not match getSize(), and filesDir/engine not existing yet. With the current code, or with the new overload and false, the call creates filesDir/engine and filesDir/engine/res, writes a.bin, and deletes the partial b.bin. It returns -1, and engine/res/a.bin stays behind. With true, createdFiles holds engine, engine/res and engine/res/a.bin. After the partial b.bin is deleted, the reverse walk removes a.bin, then res, then engine. The call returns -1 and the files directory looks exactly as it did before.

A second example: filesDir/engine and filesDir/engine/res already exist, and the archive extracts successfully. Nothing is rolled back, the list is simply discarded, and the result is 0 whatever the flag says. If the same archive failed on b.bin with the flag set, only a.bin would be removed. The existing engine and res directories are not in the list and stay.

There is one cost: the list grows with the number of entries even when the flag is false. It holds only File references and is dropped when the method returns, so I don't think a conditional allocation is worth the extra branches. I keep the existing comments accurate. The one next to the outputFile reset now says earlier files remain unless the option is set, and the two-argument method's Javadoc states that partial results are kept.

Tests should cover these cases. With the flag false, the on-disk state after a failure is the same as today. With it true, an archive whose last entry is truncated or has a mismatched size leaves no new files and no new directories. Pre-existing directories, and pre-existing unrelated files inside them, survive a rollback. A nested directory entry without explicit parent entries has its implicitly created parents removed. A successful extraction returns 0 and leaves everything in place regardless of the flag.

Nothing else in the file needs to change. copyFromAsset already deletes its single destination on failure. The delete helper's semantics stay as they are. The current two-argument caller compiles unchanged and gets the same results.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Random;
@@ -36,7 +37,8 @@
 public class SDKUtils {
 
     /**
-     * Log tag used by copyFromAsset when it reports a failed copy.
+     * Log tag used by copyFromAsset when it reports a failed copy, and by extractFromAsset when a
+     * rollback cannot delete an extracted path.
      */
     private static final String TAG = SDKUtils.class.getSimpleName();
 
@@ -357,11 +359,27 @@
 
     /**
      * Extract the zip file which is in Assets.
+     * Entries extracted before a failure are left on disk.
      * 
      * @param file Zip file name. Extracted under the files directory, at the parent path of the file.
      * @return 0 : Success, -1 : Failed
      */
     public static int extractFromAsset(@NonNull Context context, @NonNull String file) {
+
+        return extractFromAsset(context, file, false);
+    }
+
+    /**
+     * Extract the zip file which is in Assets.
+     *
+     * @param file Zip file name. Extracted under the files directory, at the parent path of the file.
+     * @param removeOnFail If true, every file and directory this call created is removed again when
+     *                     the extraction fails, so a failed call leaves no partial tree behind.
+     *                     Directories that already existed are kept. Files that already existed and
+     *                     were overwritten by an entry are removed as well.
+     * @return 0 : Success, -1 : Failed
+     */
+    public static int extractFromAsset(@NonNull Context context, @NonNull String file, boolean removeOnFail) {
 
         boolean FAIL = false;
         int RETVAL = 0;
@@ -372,6 +390,10 @@
         File outputFile = null;
         byte[] buf = new byte[1024];
 
+        // Files and directories created by this call, in creation order. Used for the rollback
+        // only when removeOnFail is set.
+        ArrayList<File> createdFiles = new ArrayList<File>();
+
         // Entries are written relative to the asset's parent path under the files directory. For
         // example, file "engine/data.zip" extracts into filesDir/engine.
         String PARENT_DIR = new File(context.getFilesDir() + File.separator + file).getParent();
@@ -391,7 +413,23 @@
 
                 if (zipEntry.isDirectory()) {
 
+                    // mkdirs() may create several missing parents at once. They are collected
+                    // outermost first, so a rollback removes them innermost first. Directories that
+                    // already existed are never recorded.
+                    ArrayList<File> missingDirs = new ArrayList<File>();
+                    File missing = outputFile;
+
+                    while (missing != null && missing.exists() == false) {
+                        missingDirs.add(0, missing);
+                        missing = missing.getParentFile();
+                    }
+
                     outputFile.mkdirs();
+
+                    for (File dir : missingDirs) {
+                        if (dir.exists())
+                            createdFiles.add(dir);
+                    }
 
                     // mkdirs() returns false when the directory already exists, so success is
                     // judged by isDirectory() instead.
@@ -422,9 +460,10 @@
                     fo = null;
 
                     zipIn.closeEntry();
+                    createdFiles.add(outputFile);
                     // outputFile is cleared after each finished entry, so the catch block deletes
                     // only the entry being written when the failure happened. Earlier extracted
-                    // files remain on disk.
+                    // files remain on disk unless removeOnFail is set.
                     outputFile = null;
                 }
             }
@@ -448,6 +487,19 @@
 
             if (outputFile != null)
                 delete(outputFile);
+
+            // Remove everything this call created, newest first, so each directory is already
+            // emptied of its extracted entries before its own turn comes.
+            if (removeOnFail == true) {
+
+                for (int i = createdFiles.size() - 1; i >= 0; i--) {
+
+                    File created = createdFiles.get(i);
+
+                    if (created.exists() && delete(created) == false)
+                        Log.e(TAG, "Extract failed: [" + created.getPath() + "], delete failed.");
+                }
+            }
 
         } finally {
 
